The college detail page lets people follow links inside the embedded page, but there is no way back through those pages. Both the back arrow in the title bar and the device back key close the whole screen at once. Whoever has followed a couple of links has to reopen the page from the start. Also, once the first page has loaded, the loading spinner never appears again, so later pages look frozen while they load. Back should first return through the pages visited inside the view, and leave the screen only when there are none. The spinner should show whenever a new page is loading.

Today the title bar's back arrow has a click listener whose body is just `finish()`. The activity does not override key handling, so the device back key falls through to the platform default, which also finishes the activity. Inside the view, though, people can move to other pages: `LoadUrl` installs a WebViewClient and loads the address from the "univerurl" extra. Every further page the user opens goes into the WebView's own history. None of that history is ever used. One back press from anywhere drops the user out to the previous screen.

The spinner has a related gap. `pbarLoading` starts visible and is hidden in `onPageFinished`. Nothing ever makes it visible again, so from the second page on, loading happens with no indicator at all. The comment in `onPageFinished` even notes that it runs on every finished page and that hiding an already hidden bar does nothing. That is accurate, and it shows the bar only ever moves one way.

`LoadUrl` is also awkward. It sets one client that overrides `shouldOverrideUrlLoading`, loads the URL, and then sets a second client that only overrides `onPageFinished`. As its own comment says, the second client replaces the first. The link-handling override is therefore dead code. Since I need an `onPageStarted` hook on the client anyway, I will merge everything into a single WebViewClient. It keeps the `shouldOverrideUrlLoading` override the file clearly intended, adds `onPageStarted` to make the spinner visible, and keeps `onPageFinished` hiding it. I will set that one client before calling `loadUrl`, so the first page's start is seen too. The two comments that describe the replacement become false, so they go, and one comment describes the combined client. The header comment gets a sentence about back navigation and about the spinner reappearing.

For navigation, the decision is the same in both places: if `webView.canGoBack()`, call `webView.goBack()`, otherwise `finish()`. I will put that in one small private helper, `goBackOrFinish`, and call it from the title bar listener. For the hardware key I override `onKeyDown`. When the key is `KEYCODE_BACK` and the WebView can go back, it goes back and returns true. Otherwise it hands off to `super.onKeyDown`, so the default finishing behaviour stays exactly as it is now.

I considered overriding `onBackPressed` instead. The `onKeyDown` form is the usual pattern for WebView screens and lets me fall back to the default cleanly by calling super, so I prefer it. I also considered having the title arrow call `onBackPressed()` so both paths share code. That would route the arrow through the key-handling path in a roundabout way. A named helper reads more plainly. The hardware path only needs to consume the event in the go-back case and otherwise defer to the platform.

Now the edge cases. Without the "univerurl" extra, no client is set and nothing is loaded. `canGoBack()` is false, so both the arrow and the key finish the activity as they do today, and the spinner stays visible as the header comment already says. With a single page loaded, `canGoBack()` is also false, so behaviour is unchanged. The share dialog is never shown by this file, so it cannot sit in front of the activity and catch the key. If it ever is shown, a Dialog has its own window and handles back itself, which is fine. `onPageStarted` fires for main-frame navigations, including ones started by `goBack()`, so going back also shows the spinner until that page finishes. `onPageFinished` still fires on every finished page and hides it.

An example. The user opens the screen with "univerurl" pointing at a college page A and then taps a link to page B. Under the present lines, the spinner vanishes after A and stays hidden while B loads. Pressing the title arrow or the back key then closes the screen and returns to the caller. Under the new lines, the spinner reappears when B starts and hides when B finishes. The first back press returns to A, again with the spinner while it loads. A second press, with no history left, finishes the activity.

A second example: the screen is opened with only page A and the user presses back straight away. Today the activity finishes. With the change, `canGoBack()` is false, the helper calls `finish()`, the key handler defers to `super.onKeyDown`, and the activity finishes just the same.

The change needs two new imports: `android.graphics.Bitmap` for the `onPageStarted` signature and `android.view.KeyEvent` for the key handler. No public names change. `UnivDetailActivity` still starts the activity with `setClass` and the same extra. The existing test that starts `UnivWebViewActivity` with a page still gets an activity that loads that page.

A test should pin down both branches of back handling. After starting with a page and no further navigation, a back key press should finish the activity. After navigating to a second URL, a back press should leave the activity running and return the WebView to the first URL. It is also worth asserting that the progress bar is visible right after a new page starts and gone once it finishes.

@@ -3,14 +3,18 @@
  * anchored to the bottom of the screen. onCreate binds the views and builds the dialog, then loads
  * the address from the "univerurl" extra when it is present, and finally attaches listeners to the
  * dialog's options. The spinner stays visible until the WebView reports a finished page, so
- * without the extra nothing here hides it.
+ * without the extra nothing here hides it; it shows again whenever a new page starts loading.
+ * Back, from the title bar or the back key, first steps through the pages visited inside the
+ * WebView and leaves the activity only when there is no earlier page.
  */
 package com.syrovio.paint.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -84,7 +88,7 @@
 		imgBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 	}
@@ -138,8 +142,9 @@
 	
 	private void LoadUrl() {
 		if (getIntent().hasExtra("univerurl")) {
-			// This client keeps followed links inside the WebView by loading each URL itself and
-			// returning true.
+			// A WebView holds one client at a time, so this single client keeps followed links
+			// inside the WebView, shows the spinner when any page starts loading and hides it
+			// once that page has finished.
 			webView.setWebViewClient(new WebViewClient()  
 			{  
 				@Override  
@@ -147,20 +152,39 @@
 					view.loadUrl(url);
 					return true;
 				}
-			});
-			webView.loadUrl(getIntent().getStringExtra("univerurl"));
-			// A WebView holds one client at a time, so this one replaces the link-handling client
-			// set above; its onPageFinished hides the spinner once the page has loaded.
-			webView.setWebViewClient(new WebViewClient(){
+				
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					pbarLoading.setVisibility(View.VISIBLE);
+				}
+				
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
-					// Runs on every finished page, including later navigations; hiding a bar that
-					// is already hidden has no further effect.
 					pbarLoading.setVisibility(View.GONE);
 				}
-			});	
+			});
+			webView.loadUrl(getIntent().getStringExtra("univerurl"));
 		}
+	}
+	
+	// Returns to the previous page inside the WebView, or closes the activity when there is none.
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
